The equalizer command helper can build the setting 1 and setting 2 requests, which put a setting digit in front of a two-digit value, but it cannot read them back. Passing a reply such as MCU+PAS+105& to the general PAS parser gives 105 rather than setting 1 with level 5. Callers need a way to get the level for a given setting from such a reply.

Today `buildSetting1Command` and `buildSetting2Command` produce strings like MCU+PAS+105& and MCU+PAS+212&. They put the setting digit in front of the value, padded to two digits with `%02d`. The only parser for this family is `parsePasValue`. It strips MCU+PAS+ and & and parses what is left. For MCU+PAS+105& that is 105, so a caller gets back the setting digit fused with the level and has to pull the two apart by hand. For MCU+PAS+212& it gives 212. Nothing in the class inverts the two setting builders, even though the class exists to convert in both directions.

I want two public parsers, `parseSetting1Value` and `parseSetting2Value`, each next to its builder. They share one private helper that takes the setting digit. The helper follows the pattern of the other parse methods: a `defaultValue` of 0, the same try/catch around `Integer.parseInt`, and 0 for null or unusable input. That keeps the header comment's promise that every parse method returns 0 in those cases. I considered returning a sentinel such as -1 to mark a mismatch. That would make these two methods the only exception in the class, and a caller could no longer treat all parsers alike.

The matching is stricter than in the existing methods, for a reason. They use `contains` and `replace`, which would accept the marker anywhere in the string. With a one-digit setting marker that is too loose, because a raw command like MCU+PAS+12& also contains MCU+PAS+1. So the helper requires the reply to start with MCU+PAS+ followed by the setting digit. It takes the rest with `substring`, drops the &, and accepts the result only if at least two characters remain. The builders always emit at least two after the digit, so MCU+PAS+12& gives 0 from `parseSetting1Value` and is not misread as setting 1 with level 2. Values of 100 or more round-trip as they are built: MCU+PAS+1123& gives 123.

With the new methods, MCU+PAS+105& gives 5 from `parseSetting1Value` and 0 from `parseSetting2Value`. MCU+PAS+212& gives 12 from `parseSetting2Value` and 0 from `parseSetting1Value`. A negative level such as -5 is built as MCU+PAS+1-5&, and its remainder -5 has two characters, so it parses back to -5. S-prefixed and EQ replies start with MCU+PAS+S or MCU+PAS+E, so neither setting parser matches them. None of the existing parse or build methods change, so every current call keeps the strings and numbers it gets today. The screen that sends these commands can adopt the new parsers when it handles replies.

Tests should check that each parser inverts its builder for levels such as 0, 5, 12 and 123. They should also check that each parser returns 0 for the other setting's reply, for a short raw reply like MCU+PAS+12&, for null, and for a non-numeric remainder such as MCU+PAS+1ab&.

@@ -81,12 +81,40 @@
         return "MCU+PAS+" + ("1" + String.format(Locale.US, "%02d", Integer.valueOf(value))) + "&";
     }
 
+    public static int parseSetting1Value(String command) {
+        return parseSettingValue(command, "1");
+    }
+
+    private static int parseSettingValue(String command, String setting) {
+        int defaultValue = 0;
+        int result = defaultValue;
+        String marker = "MCU+PAS+" + setting;
+        if (command != null && command.startsWith(marker)) {
+            // The setting builders always pad the value to at least two digits, so a shorter
+            // remainder is a raw value such as MCU+PAS+12& rather than a setting reply.
+            String value = command.substring(marker.length()).replace("&", "");
+            if (value.length() >= 2) {
+                try {
+                    result = Integer.parseInt(value);
+                } catch (Exception e) {
+                    result = 0;
+                }
+            }
+        }
+
+        return result;
+    }
+
     public static String buildRawCommand(int value) {
         return "MCU+PAS+" + value + "&";
     }
 
     public static String buildSetting2Command(int value) {
         return "MCU+PAS+" + ("2" + String.format(Locale.US, "%02d", Integer.valueOf(value))) + "&";
+    }
+
+    public static int parseSetting2Value(String command) {
+        return parseSettingValue(command, "2");
     }
 
     public static String buildEqCommand(String value) {
